Evaluating 2F1 at exactly z = 1 falls into the term-by-term series, which converges there only very slowly, or not at all when c - a - b <= 0. The closed-form value should be returned when it exists, and divergent inputs rejected clearly.

The series branch is taken whenever abs(z) <= 1, so z = 1 is summed term by term. At z = 1 the ratio of successive terms, (a+n-1)(b+n-1)/((c+n-1)n), tends to 1, and the terms only decay like a power of n governed by c - a - b. For a = b = 1, c = 3 the terms are 2/((n+1)(n+2)). The sum is 2, but the tail shrinks far too slowly to pass a 5e-14 check within the 50000-step maxCount. For a = b = 1, c = 2 it is the harmonic series, which diverges. In both cases the loop runs until checkConvergence gives up at maxCount, and what happens then is probably either an exception or a wrong value. It is never the exact answer.

At z = 1 the exact value is known. When c - a - b > 0, Gauss's summation theorem gives Gamma(c)Gamma(c-a-b)/(Gamma(c-a)Gamma(c-b)), and Gamma.gammaValue is already used for the transform. So I return that value directly. When c - a - b <= 0 the function is infinite at z = 1. I throw an IllegalArgumentException with a message template in the same style as messageTemplateC, so the caller gets a clear reason instead of running 50000 iterations. Adding more iterations or tuning the precision would not help, because the slow tail is inherent to the series.

Terminating series are the edge case that must not break. If a or b is a non-positive integer, the series is a polynomial. The terms become exactly zero and the loop ends after a few steps for any z with abs(z) <= 1, including z = 1 with c - a - b <= 0. For example, a = -1, b = 5, c = 1 gives 1 - 5 = -4 today. Those inputs keep falling through to the series. The new branch sits after the existing check on c, so a non-positive integer c is still rejected first. The comment about the range of the series also needs to mention the z = 1 case.

Tests should pin down these cases. (1, 1, 3, 1) should return 2 under the new branch. (1, 1, 2, 1) should throw. (-1, 5, 1, 1) should still return -4. Values just below 1, such as z = 0.5, should be unchanged.

@@ -12,8 +12,10 @@
 public class Hypergeometric2F1 extends SpecialBase {
     public static final String label2F1 = String.format("%sF%s", FormatStrings.symbol(2), FormatStrings.symbol(1));
     public static final String messageTemplateC = "c=%.0f none positiv integer for " + label2F1;
+    public static final String messageTemplateDivergent = "c-a-b=%f not positive, " + label2F1 + " diverges at z=1";
 
     public static double evaluate(double a, double b, double c, double z) {
+        // Gauss summation (Abramowitz/Stegun 15.1.20) for z = 1 if the series does not terminate,
         // power series (Abramowitz/Stegun 15.1.1) for abs(z) <= 1,
         // if abs(z)>1 transform (Gradstein Eq 9.132)
 
@@ -23,6 +25,19 @@
         // either branch runs.
         if ((c <= 0) && (Precision.isInteger(c))) {
             throw new IllegalArgumentException(String.format(messageTemplateC, c));
+        }
+
+        // At z = 1 a non-terminating series converges only for c - a - b > 0, and then so slowly
+        // that the closed gamma expression is used instead. A non-positive integer a or b makes
+        // the series a polynomial, which the series branch sums exactly.
+        boolean terminates = ((a <= 0) && Precision.isInteger(a)) || ((b <= 0) && Precision.isInteger(b));
+        if ((z == 1.0) && !terminates) {
+            double cMinusAMinusB = c - a - b;
+            if (cMinusAMinusB <= 0) {
+                throw new IllegalArgumentException(String.format(messageTemplateDivergent, cMinusAMinusB));
+            }
+            return Gamma.gammaValue(c) * Gamma.gammaValue(cMinusAMinusB)
+                    / (Gamma.gammaValue(c - a) * Gamma.gammaValue(c - b));
         }
 
         double hypSevry;
